Building one of these argument blocks by role works only for the callback types whose actions are Function0 and whose layouts the role-named constructor knows: 0, 4 and 5. For the text field row, link text, banner and colored label types, a caller has to use the storage-order constructor. That means working out which capture and which text field each value must go in so that invoke reads it back correctly, which is easy to get wrong and fails silently or with a cast error. I want role-named construction for those four types too, with the mapping kept inside this class next to invoke.

This class holds the arguments of one of several rendering calls and replays one of them from invoke. The branch is chosen by type. Each branch reads the three untyped captures and the three strings in its own order. Case 1 reads text05, text07 and text06 as its first, second and third text, and takes its Function1 callbacks from capture04 and capture03. Case 2 takes its Modifier3 from capture03 and a SubListableList from capture02. Case 3 reads a BannerIcon from capture04 and a BannerStyle from capture03. The default branch takes the Modifier3 from capture03 and a ColorValue3 from capture02.

The role-named constructor has only three layouts: type 0, type 4, and an else layout that matches case 5. Its action parameters are Function0, and its first parameter is a Modifier3 stored in capture02. So it cannot express types 1, 2, 3 or the default branch. Type 1 needs Function1 actions. Types 2 and default need the modifier in capture03. Type 3 needs an icon and a style in place of the actions.

Take a caller who tries it anyway for type 3 with texts "a", "b", "c" and null actions. The else layout stores text06 = "a", text05 = "b" and text07 = "c". Case 3 reads text06, text07 and text05, so the banner gets "a", "c", "b", and the icon and style are null. For these types the only correct path today is the storage-order constructor, whose parameter order (capture03, capture02, capture04, text05, text07, text06) has no link to any render call. For a text field row with modifier m, texts "a", "b", "c" and callbacks f and g, the caller must write new ShareableContentArgs(g, m, f, "a", "b", "c", …, 1, flag). Swapping f and g or two of the strings still compiles.

I could add more branches to the role-named constructor. But its parameter types are fixed, and a second constructor taking Function1 would be ambiguous with the current one whenever a caller passes null for both actions. Overloads for the banner and the colored label would also differ only in the type of one argument. Static factories avoid every overload question. They also carry the type in their name, so the caller no longer passes it. Each factory simply forwards to the storage-order constructor with the values in the right slots, so the final fields and invoke stay untouched.

The mappings, traced against each case: textFieldRow passes (secondAction, modifier, firstAction, firstText, secondText, thirdText). linkText passes (modifier, content, action, secondText, firstText, thirdText), because case 2 reads text07 first and text05 second. banner passes (style, modifier, icon, thirdText, secondText, firstText), because case 3 reads text06, text07, text05. coloredLabel passes (modifier, color, action, firstText, secondText, thirdText).

None of these calls can bind to the role-named constructor. In each one the first argument is not a Modifier3 or the second is not a String, so the Object-typed storage-order constructor is chosen. The parameter order of each factory follows the order of the render function it replays. The factory for text field rows would give f and g back in that order from case 1.

The default branch has no type number of its own; any value of 6 or above, or below zero, reaches it. coloredLabel needs a concrete value, so I add a named constant of 6 beside the type field. The invoke comment should point to it so the two stay consistent. The class comment claims construction by role through the constructor alone, so it needs to mention the factories. The role-named constructor's comment should say which types it fits, 0, 4 and 5, so nobody reaches for it with type 1 again.

Callers of the two constructors see no difference, and invoke is unchanged. A test should build each factory's result and check its fields. For textFieldRow(m, "a", "b", "c", f, g, 3, 4, true): type is 1, text05 "a", text07 "b", text06 "c", capture04 f, capture03 g, capture02 m. For linkText: text07 holds the first text and capture03 the modifier. For banner: text06 holds the first text and capture04 the icon. For coloredLabel: type equals the new constant and capture02 holds the color. The counts and the flag should pass through unchanged in every case.

@@ -3,7 +3,9 @@
  * call when invoked with a composer argument and a marker argument. Both constructors fill the
  * same final fields. One takes the captures and strings in storage order; the other takes them by
  * role and scatters them so that invoke's branch for that type reads them back in the right
- * positions. invoke converts its arguments to a Composer, dispatches on type, and passes
+ * positions. The role-named constructor only covers the Function0 layouts; static factories take
+ * the text field row, link text, banner and colored label arguments by role in the same way.
+ * invoke converts its arguments to a Composer, dispatches on type, and passes
  * spreadOddBits(count00), count01 and flag as the last three arguments.
  */
 package app.ui;
@@ -31,6 +33,9 @@
     public final String text07;
     // Selects which composable this block re-invokes.
     public final int type;
+    // The type that coloredLabel stores; any value of 6 or above, or below 0, reaches the default
+    // branch.
+    public static final int COLORED_LABEL_TYPE = 6;
     /**
      * In every branch, count00 goes through BitSpreader.spreadOddBits and count01 is passed as is.
      */
@@ -60,6 +65,8 @@
      * The role-named parameters are scattered into fields by type so that invoke rebuilds the same
      * argument order. Tracing type 0: firstText lands in text06, which case 0 reads as its first
      * text, and firstAction lands in capture04, which case 0 passes as its first Function0.
+     * It only fits types 0, 4 and 5; the static factories below cover types 1, 2, 3 and the
+     * default branch.
      */
     public ShareableContentArgs(final Modifier3 modifier, final String firstText, final String secondText, final String thirdText, final Function0 firstAction, final Function0 secondAction, final int count00, final int count01, final int type, final boolean flag) {
         super(2);
@@ -104,7 +111,40 @@
     }
 
     /**
+     * Role-named factory for type 1, renderTextFieldRow. The strings land in text05, text07 and
+     * text06 and the callbacks in capture04 and capture03, matching case 1.
+     */
+    public static ShareableContentArgs textFieldRow(final Modifier3 modifier, final String firstText, final String secondText, final String thirdText, final Function1 firstAction, final Function1 secondAction, final int count00, final int count01, final boolean flag) {
+        return new ShareableContentArgs(secondAction, modifier, firstAction, firstText, secondText, thirdText, count00, count01, 1, flag);
+    }
+
+    /**
+     * Role-named factory for type 2, renderLinkText. The modifier goes to capture03 and the
+     * content to capture02; case 2 reads text07 first and text05 second.
+     */
+    public static ShareableContentArgs linkText(final Modifier3 modifier, final String firstText, final String secondText, final String thirdText, final Function1 action, final SubListableList content, final int count00, final int count01, final boolean flag) {
+        return new ShareableContentArgs(modifier, content, action, secondText, firstText, thirdText, count00, count01, 2, flag);
+    }
+
+    /**
+     * Role-named factory for type 3, renderBanner. The icon goes to capture04 and the style to
+     * capture03; case 3 reads text06, text07 and text05 in that order.
+     */
+    public static ShareableContentArgs banner(final Modifier3 modifier, final BannerIcon icon, final BannerStyle style, final String firstText, final String secondText, final String thirdText, final int count00, final int count01, final boolean flag) {
+        return new ShareableContentArgs(style, modifier, icon, thirdText, secondText, firstText, count00, count01, 3, flag);
+    }
+
+    /**
+     * Role-named factory for the default branch, renderColoredLabel, stored as COLORED_LABEL_TYPE.
+     * The modifier goes to capture03 and the color to capture02.
+     */
+    public static ShareableContentArgs coloredLabel(final Modifier3 modifier, final ColorValue3 color, final String firstText, final String secondText, final String thirdText, final Function0 action, final int count00, final int count01, final boolean flag) {
+        return new ShareableContentArgs(modifier, color, action, firstText, secondText, thirdText, count00, count01, COLORED_LABEL_TYPE, flag);
+    }
+
+    /**
      * Types 6 and above, and negative types, go to the default branch, renderColoredLabel.
+     * coloredLabel stores COLORED_LABEL_TYPE for this branch.
      */
     @Override
     public final Object invoke(Object composerArg, Object markerArg) {
